The tea tools have fixed, extreme stats: harvest level 5, 10000 uses, efficiency 50, damage 15 and enchantability 10. They can always be crafted from tea chicken and sticks. A server owner or pack maker who finds them too strong has to rebuild the mod to change this.

The mod should read a config file at startup. That file should let people tune the five tea tool stats and turn the tea tool crafting recipes off. With a fresh config, the game should behave exactly as it does now.

The tools themselves must stay registered, so existing worlds that already hold them keep working.

Today the tea tool material is a static final field created by a class-load initialiser: EnumHelper.addToolMaterial("teaToolMaterial", 5, 10000, 50.0F, 15.0F, 10). All five tool constructors in preInit receive that same object. In init, five shaped recipes then make the sword, axe, shovel, hoe and pickaxe from itemTea_Chicken and sticks. Nothing in this flow can be adjusted without recompiling. The only way to tone the tools down, or stop players crafting them, is to change the literals and ship a new jar.

The cause is simply where the numbers live. The material is built before any FML event reaches the mod, so there is no point at which outside input could feed it. The crafting recipes are registered unconditionally.

Forge already gives a mod a natural place for settings. FMLPreInitializationEvent carries getSuggestedConfigurationFile(), and net.minecraftforge.common.config.Configuration reads and writes that file. The file is probably named after the modid, so ka.cfg in the config folder. Both are ordinary Forge API, so this needs no extra dependency. It needs one new import beside the existing EnumHelper import.

The material must move out of the static initialiser. To depend on the config, it has to be built after the file is read, and that means inside preInit. preInit has to open the config before the sword is constructed, so the config reading goes at the very top of the handler, ahead of the items.

The field therefore loses its final modifier and its initialiser, and stays public static under the same name. Code elsewhere that reads kineticaddons.teaToolMaterial still compiles, because an enum reference is never a compile-time constant. The field's comment will say it is null until preInit builds it.

The tool classes presumably use the material they are handed in their constructor. It still has to be checked that none of them reads the static field from a static initialiser of its own, because that read would now see null.

I also considered keeping the final field and adding a second, configurable material beside it. That would leave two enum constants and two sources of truth for "the tea material". EnumHelper would also need a second constant name. Building the single material later, under its existing name "teaToolMaterial", keeps one enum entry, exactly as today.

For the values I use the Configuration getters that take a category, a default, a range and a comment. getInt covers harvest level, max uses and enchantability. getFloat covers efficiency and damage. getBoolean covers whether the tools are craftable.

Every key goes in one "tea_tools" category, so the file reads as a single block about these tools. The defaults are exactly the old literals. A first launch therefore writes a file that reproduces today's material, and nothing changes in game.

The ranges are there so a typo cannot produce a broken tool. Harvest level is kept between 0 and 10. Max uses is kept between 1 and 100000, so a tool can never have zero durability. Enchantability is kept between 0 and 100, and efficiency and damage between 0.0 and 1000.0.

As I understand Forge's ranged getters, an out-of-range number is pulled to the nearest bound, and unparsable text falls back to the default. The range also goes into the comment Forge writes next to each key, so users can see the limits.

After reading, I save only when config.hasChanged() reports that defaults were filled in. That way an existing, complete file is not rewritten on every launch.

The craftable switch goes into a new public static boolean. It defaults to true so that, before preInit runs, it matches current behaviour. preInit sets it from the file, and init reads it.

In init there is an awkward detail. The shapeless recipe that turns one blockTea back into nine itemTea_Chicken sits between the sword recipe and the axe recipe. That recipe has nothing to do with the tools and must stay whatever the switch says. I do not want to move it, because that would reorder registrations. So the sword recipe gets its own guard. The shapeless recipe stays unguarded where it is. A second guard wraps the axe, shovel, hoe and pickaxe recipes.

The ender crate, noodle, noodle pot and smelting recipes after them are untouched. The tools are still constructed, registered and placed on the item tab whatever the switch says. Only their recipes go away, so existing worlds keep their items and creative mode still offers them.

Three comments become false and need mending. The file header says class loading creates the tea tool material; it will now say preInit reads the config and builds the material, and that init leaves out the tool recipes when they are disabled. The comment at the sword describes the material as static final and created at class load, and calls the numbers the arguments of "that line"; it will describe them as config defaults. The comment above the creative tabs says they run at class load "along with teaToolMaterial", and that phrase has to go.

Take a fresh install with no config file. Today the material is (5, 10000, 50.0, 15.0, 10) and all five tool recipes exist. Under the new code the getters return the defaults, the file is saved with them, and the material is again (5, 10000, 50.0, 15.0, 10). teaToolsCraftable is true, so all five recipes are registered as before, in the same order.

Now take a file with maxUses=0 and craftable=false. The clamped getter yields 1 use, so the tools get a maximum durability of 1 instead of 10000. init registers the tea block recipe, the nine-chicken shapeless recipe, the ender crate, noodles, noodle pot and both smeltings, but no tool recipe.

A test should pin down four things. With defaults, the material values equal the old literals. A disabled switch removes exactly the five tool recipes and keeps the shapeless uncraft. Out-of-range numbers end up at the bounds. teaToolMaterial is non-null by the time the sword constructor runs.

@@ -1,9 +1,11 @@
 /*
  * Sets up a Forge mod's items, blocks, creative tabs and recipes through FML's lifecycle handlers.
- * Class loading runs first: it creates the shared tea tool material and the two creative tabs.
- * preInit then builds each item and block, attaches it to one of those tabs and registers it with
- * GameRegistry, storing it in a static field. init reads those fields to add crafting and smelting
- * recipes, so it depends on FML calling preInit before it, and postinit does nothing. The tabs'
+ * Class loading runs first: it creates the two creative tabs. preInit then reads the mod's config
+ * file, builds the shared tea tool material from it, and builds each item and block, attaches it
+ * to one of those tabs and registers it with GameRegistry, storing it in a static field. init
+ * reads those fields to add crafting and smelting recipes, leaving out the tea tool recipes when
+ * the config disables them, so it depends on FML calling preInit before it, and postinit does
+ * nothing. The tabs'
  * icon methods also read two of the preInit fields, so their icons can only be resolved after
  * preInit has run.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 @Mod(modid = "ka", name = "Kinetic Addons", version = "1.0")
@@ -97,13 +100,44 @@
     public static Block blockUnbreakableGRNStainedClay;
 
 	//Tool Materials
-	public static final Item.ToolMaterial teaToolMaterial = EnumHelper.addToolMaterial("teaToolMaterial", 5, 10000, 50.0F, 15.0F, 10);
+	/**
+	 * Null until the start of preInit, where it is built from the tea_tools config category. The
+	 * config defaults are harvest level 5, 10000 uses, efficiency 50, damage 15 and
+	 * enchantability 10.
+	 */
+	public static Item.ToolMaterial teaToolMaterial;
+
+	//Config
+	/**
+	 * Read from the config in preInit. When false, init skips the five tea tool crafting recipes.
+	 * The tools themselves are still built and registered, so worlds that hold them keep them.
+	 */
+	public static boolean teaToolsCraftable = true;
 
 	//-------------------------------------------------------------------------------------------------------------------
 
 	//Pre-Initialize the Mod---------------------------------------------------------------------------------------------
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event){
+		//Config--------------------------------------------------------------------------------------------------------------
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		// Every tea tool setting lives in one category. The defaults are the values the tool
+		// material always had, so a freshly written config changes nothing in game. Values outside
+		// a range are held to that range by the ranged getters.
+		int teaHarvestLevel = config.getInt("harvestLevel", "tea_tools", 5, 0, 10, "Harvest level of the tea tools");
+		int teaMaxUses = config.getInt("maxUses", "tea_tools", 10000, 1, 100000, "Durability of the tea tools");
+		float teaEfficiency = config.getFloat("efficiency", "tea_tools", 50.0F, 0.0F, 1000.0F, "Mining speed of the tea tools");
+		float teaDamage = config.getFloat("damage", "tea_tools", 15.0F, 0.0F, 1000.0F, "Extra attack damage of the tea tools");
+		int teaEnchantability = config.getInt("enchantability", "tea_tools", 10, 0, 100, "Enchantability of the tea tools");
+		teaToolsCraftable = config.getBoolean("craftable", "tea_tools", true, "Set to false to remove the tea tool crafting recipes");
+		if (config.hasChanged()) {
+			config.save();
+		}
+		// The material must exist before the first tea tool below is constructed.
+		teaToolMaterial = EnumHelper.addToolMaterial("teaToolMaterial", teaHarvestLevel, teaMaxUses, teaEfficiency, teaDamage, teaEnchantability);
+		//-----------------------------------------------------------------------------------------------------------------
+
 		//Initialize Items and Blocks
 
 		//Items---------------------------------------------------------------------------------------------------------------
@@ -165,9 +199,10 @@
 		//ItemTea_Sword
 		itemTea_Sword = new ItemTea_Sword(teaToolMaterial).func_77655_b("ItemTea_Sword").func_111206_d("ka:itemteasword").
 				func_77637_a(kineticaddons.tabKineticAddOnsItems);
-		// The five tea tools all receive the one static final teaToolMaterial, created at class
-		// load. Its Forge EnumHelper arguments are harvest level 5, 10000 uses, efficiency 50,
-		// damage 15 and enchantability 10. Changing that line changes all five tools at once.
+		// The five tea tools all receive the one teaToolMaterial, built at the start of preInit
+		// from the tea_tools config category. Its defaults are harvest level 5, 10000 uses,
+		// efficiency 50, damage 15 and enchantability 10. Changing the config changes all five
+		// tools at once.
 		GameRegistry.registerItem(itemTea_Sword,itemTea_Sword.func_77658_a().substring(5));
 
 		//ItemTea_Pickaxe
@@ -444,24 +479,30 @@
 		GameRegistry.addRecipe(new ItemStack(kineticaddons.blockTea), "TTT", "TTT", "TTT", 'T', kineticaddons.itemTea_Chicken);
 
 		//Tea Tools
-		GameRegistry.addRecipe(new ItemStack(kineticaddons.itemTea_Sword), " T ", " T ", " S ", 'T', kineticaddons.itemTea_Chicken, 'S', Items.field_151055_y);
+		// The tool recipes are only added when the config allows it. The shapeless tea block
+		// recipe between them is not a tool recipe and is always added.
+		if (teaToolsCraftable) {
+			GameRegistry.addRecipe(new ItemStack(kineticaddons.itemTea_Sword), " T ", " T ", " S ", 'T', kineticaddons.itemTea_Chicken, 'S', Items.field_151055_y);
+		}
 		// This shapeless recipe undoes the tea block recipe above it, turning one blockTea back
 		// into nine itemTea_Chicken, so the two form a round trip. Shapeless means the block can
 		// sit in any slot.
 		GameRegistry.addShapelessRecipe(new ItemStack(kineticaddons.itemTea_Chicken, 9), kineticaddons.blockTea);
-		// In a shaped recipe each string is one grid row and a space is an empty slot. The key
-		// letters are followed by their ingredients, and every letter used in the rows must be
-		// mapped. The axe places three T and two S across the left two columns.
-		GameRegistry.addRecipe(new ItemStack(kineticaddons.itemTea_Axe), "TT ", "TS ", " S ", 'T', kineticaddons.itemTea_Chicken, 'S', Items.field_151055_y);
-		// The shovel puts one T above two S down the middle column. Because its row strings are
-		// three characters wide, the shape needs the 3x3 crafting grid.
-		GameRegistry.addRecipe(new ItemStack(kineticaddons.itemTea_Shovel), " T ", " S ", " S ", 'T', kineticaddons.itemTea_Chicken, 'S', Items.field_151055_y);
-		// The hoe uses two T on top and two S down the middle column, so it needs one T fewer than
-		// the axe.
-		GameRegistry.addRecipe(new ItemStack(kineticaddons.itemTea_Hoe), "TT ", " S ", " S ", 'T', kineticaddons.itemTea_Chicken, 'S', Items.field_151055_y);
-		// The pickaxe takes a full row of three T over two S. After this come the ender crate and
-		// noodle recipes, and then two smelting recipes that give 5 and 0 experience.
-		GameRegistry.addRecipe(new ItemStack(kineticaddons.itemTea_Pickaxe), "TTT", " S ", " S ", 'T', kineticaddons.itemTea_Chicken, 'S', Items.field_151055_y);
+		if (teaToolsCraftable) {
+			// In a shaped recipe each string is one grid row and a space is an empty slot. The key
+			// letters are followed by their ingredients, and every letter used in the rows must be
+			// mapped. The axe places three T and two S across the left two columns.
+			GameRegistry.addRecipe(new ItemStack(kineticaddons.itemTea_Axe), "TT ", "TS ", " S ", 'T', kineticaddons.itemTea_Chicken, 'S', Items.field_151055_y);
+			// The shovel puts one T above two S down the middle column. Because its row strings are
+			// three characters wide, the shape needs the 3x3 crafting grid.
+			GameRegistry.addRecipe(new ItemStack(kineticaddons.itemTea_Shovel), " T ", " S ", " S ", 'T', kineticaddons.itemTea_Chicken, 'S', Items.field_151055_y);
+			// The hoe uses two T on top and two S down the middle column, so it needs one T fewer than
+			// the axe.
+			GameRegistry.addRecipe(new ItemStack(kineticaddons.itemTea_Hoe), "TT ", " S ", " S ", 'T', kineticaddons.itemTea_Chicken, 'S', Items.field_151055_y);
+			// The pickaxe takes a full row of three T over two S. After this come the ender crate and
+			// noodle recipes, and then two smelting recipes that give 5 and 0 experience.
+			GameRegistry.addRecipe(new ItemStack(kineticaddons.itemTea_Pickaxe), "TTT", " S ", " S ", 'T', kineticaddons.itemTea_Chicken, 'S', Items.field_151055_y);
+		}
 
 		//The Ender Crate Block
 		GameRegistry.addRecipe(new ItemStack(kineticaddons.blockEnderCrate), "EEE", "EWE", "EEE", 'E', Items.field_151061_bv, 'W', Blocks.field_150344_f);
@@ -499,8 +540,8 @@
 		return new ItemStack(kineticaddons.blockKinetic).func_77973_b();}};
 	/**
 	 * Both tabs are static field initialisers. Although they are declared at the bottom of the
-	 * class, they run at class load along with teaToolMaterial, before FML calls preInit, so the
-	 * tab references in preInit are already set.
+	 * class, they run at class load, before FML calls preInit, so the tab references in preInit
+	 * are already set.
 	 */
 	public static CreativeTabs tabKineticAddOnsItems = new CreativeTabs("tabKineticAddOnsItems"){public Item func_78016_d(){
 		// The item tab's icon works the same way using itemTea_Chicken. This field is assigned in
